The upload worker takes a finish listener in its constructor, but never calls it. A caller that hands over a batch of images has no way to learn when they have all been dealt with, so it cannot refresh its state or release resources at the right moment. The listener should fire once every queued upload has settled, meaning it got a response or was dropped, and nothing is left waiting in the queues or on the network. A failure that gets retried should not count as settled. Callers should also be able to ask how many uploads are still outstanding.

The worker keeps two queues: one for the path and type, one for the file ID. A single thread takes one entry from each and hands them to upLoaderBitmap, which builds the request and calls enqueue. The constructor stores an onFinishUploadAfListenter, but nothing ever invokes onFinishUploadAf. The caller that builds this worker passes an anonymous listener, so it clearly expects to hear back. Today that callback is dead code from the caller's side.

The hard part is defining "finished". The run loop cannot decide this. enqueue returns at once, so when the loop goes back to take(), the previous upload may still be in flight. An empty queue does not mean there is no work. Any completion signal has to count uploads from the moment they are accepted until their callback has finished with them.

I plan to keep one AtomicInteger for uploads that are queued or in flight. put increments it for every pair it actually queues. The two HTTP callbacks each decrement it once through a small helper, and that helper calls the listener when the count drops to zero. I rejected a few alternatives. Checking queue sizes in the run loop misses in-flight requests. Firing after each individual upload is not "finish" in any useful sense. A counter guarded by the existing synchronized lock would work, but the callbacks run off the worker thread, and an atomic keeps them from having to take the put lock.

The increment goes in put, before the two queue puts, not after them. If it came after, the run thread could take the pair, send it, and get a response. The decrement could then run before the increment and briefly reach zero or below. That would fire the listener too early and leave the count wrong. Counting first closes that window. The ID check stays as it is. A null or empty ID is logged and dropped before anything is counted, so it neither raises the count nor triggers a notification.

put already catches InterruptedException. That catch can only run inside the non-empty-ID branch, after the increment, so it settles the entry once to keep the count balanced. In theory the first queue could accept its half before the interruption. That is the same half-pair risk as today, and I am not trying to solve it here.

In onResponse, the body already sits in a try whose catch logs and swallows everything, including a null body. It also returns early when the file has disappeared. So I wrap that try in a finally that settles the upload. Success, a response that is not a success, a missing file, and an exception then all settle exactly once. A non-success response is not retried today, and it stays that way. It counts as settled even though the file is not renamed.

onFailure calls put again with the same three values. The order there matters. put runs first and counts the retry, and only then is the failed attempt settled. The net count stays the same, and the listener cannot fire between a failure and its retry. The consequence is that while the server keeps failing, the count never reaches zero and the listener never fires. That matches the task: a retried upload is not finished. The retry behaviour itself is unchanged.

The helper notifies only while mIsRun is true. After stop, the queues are abandoned but responses for requests already in flight may still arrive. Telling the caller "everything is done" at that point would be misleading. I also skip the call when the listener passed in is null. The constructor accepts one without checking, and a null listener should not crash an HTTP callback. The listener runs on whatever thread delivers the HTTP callbacks, which is probably not the main thread. Callers that touch UI will need to hop threads themselves. I note that in the comment rather than post anything myself, because the file has no handler to post with.

A small public getPendingCount returns the current value. A caller can then check after a put whether anything is outstanding, instead of inferring it from whether the listener has fired. I also update the file's header comment to describe the notification and the count. The existing comment on the retry stays accurate, because retries still go through put.

One thing stays out of scope. If upLoaderBitmap throws synchronously, for example from encryption or from building the request, that upload never reaches a callback and the count stays raised. The exception already ends the run loop today, so the worker is dead in that case anyway. Changing the loop's error handling is a different change.

Here is an example. A caller puts A and B with non-empty IDs, so the count becomes 2. A succeeds: its file is renamed and the count drops to 1. B fails: put re-queues B, raising the count to 2, and settling the failed attempt brings it back to 1. B's retry then succeeds, the count reaches 0, and onFinishUploadAf fires once. Today the same sequence uploads and renames both files in the same way, and the listener never fires. In a second example, one put with an empty ID logs the existing message, the count stays at 0, and the listener stays silent under both the old and new lines.

A test should pin down several cases with a stubbed upload call. Two successes fire the listener exactly once, after the second response. A failure followed by a successful retry fires only after the retry. A non-success response counts as settled. An empty ID never changes getPendingCount. After stop, a late response does not fire the listener.

@@ -5,6 +5,10 @@
  * aligned. Each upload optionally encrypts the file in place, sends it with its ID and type, and
  * renames it after a successful response; a failed request re-queues the same three values through
  * put. stop clears the run flag and interrupts the thread.
+ *
+ * Every pair that put accepts is counted until its response has been handled; a failure that is
+ * re-queued stays counted. When the count drops to zero while the worker is running, the finish
+ * listener is called, on the thread that delivers the HTTP callback.
  */
 package com.garvefen.hp.sensor.worker;
 
@@ -22,12 +26,15 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadAfDataWorker implements Runnable {
     private Thread mThread = null;
     private LinkedBlockingQueue<ImgUpdateInfo> mDrawBitmapQueue;//画图队列
     private LinkedBlockingQueue<String> mDrawBitmapFileId;//文件ID，
     private volatile boolean mIsRun;
+    // Uploads queued or waiting for a response; a retry is counted before its failed attempt settles.
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
     private String bitmapPath;
     private String fileId;
     private String userId;
@@ -94,6 +101,7 @@
         HttpEngine.upload().uploadAFile1(params).enqueue(new Call.Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Call.Response<Result<String>> response) {
+                try {
                 try {
                     XJKLog.d(TAG, "上传结果：" + response.body().result);
                     if (response.body().isSuccess()) {
@@ -114,6 +122,10 @@
                 } catch (Exception e) {
                     XJKLog.d(TAG, "上传失败：" + e.getLocalizedMessage());
                 }
+                } finally {
+                    // Any response settles this upload, whether or not it succeeded.
+                    onUploadSettled();
+                }
 
             }
 
@@ -123,6 +135,9 @@
                 // The retry goes to the back of both queues, behind uploads added since this one
                 // was taken.
                 put(filepath, fileId, type);
+                // The retry is already counted by put, so settling this attempt cannot reach zero
+                // while the upload is still pending.
+                onUploadSettled();
             }
         });
     }
@@ -132,6 +147,8 @@
             // A null or empty ID drops the upload with a log line, so neither queue receives half
             // of a pair.
             if (!TextUtils.isEmpty(fileId)) {
+                // Counted before queueing so a fast response cannot settle it before it is counted.
+                mPendingCount.incrementAndGet();
                 mDrawBitmapQueue.put(new ImgUpdateInfo(bitmapPath, type));
                 mDrawBitmapFileId.put(fileId);
             } else {
@@ -141,7 +158,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             XJKLog.i(TAG,"入队列产生异常"+e.getLocalizedMessage());
-        }
+            // Only reached after the count was raised, so balance it.
+            onUploadSettled();
+        }
+    }
+
+    /**
+     * Marks one counted upload as settled and calls the finish listener once none remain, as long
+     * as the worker has not been stopped.
+     */
+    private void onUploadSettled() {
+        if (mPendingCount.decrementAndGet() == 0 && mIsRun && onFinishUploadAfListenter != null) {
+            onFinishUploadAfListenter.onFinishUploadAf();
+        }
+    }
+
+    /**
+     * @return the number of uploads that are queued or still waiting for a response
+     */
+    public int getPendingCount() {
+        return mPendingCount.get();
     }
 
     public void stop() {
